The store finder tests check the position lookup only for a spot where no store stands. They never check that every listed store's pin leads back to a store, or that no pin starts out selected before a store is chosen. The business account's single pin is also never checked for finding its store. Add cases that cover these, so a broken pin-to-store lookup is caught directly.

The first test does several things. It opens the finder from the dashboard card and waits for three pins. It takes the icon of the first marker as the "unselected" picture, then goes straight to tapping "Shop Esch Belval". The only direct call to `getStoreFromPosition` is the negative one at `new LatLng(49.0, 6.0)`, asserted null. The positive direction, where a pin's position finds its store, is exercised only indirectly: the second tap on the Ettelbruck pin has to show its address. For the other two pins a lookup that returned null would go unnoticed. Nothing checks the starting state of the pins either. `selected` compares each icon with the first one by identity, but it is first called only after a store was tapped. The business test checks the title of its single pin and the list contents, but not that this pin's position finds the store.

I want a separate test for the finder's initial state instead of stretching the first test further. That one already chains list tap, pin tap and second pin tap, and its state after those taps is no longer initial. The new test opens the finder the same way, through `Home.home()`, the `cardViewRemote` card, `map(home, 3)` and a wait for "Shop Ettelbruck". It then asserts `selected(map, unselected)` is `List.of(false, false, false)`. This works because unselected pins share one descriptor, which the existing `!=` comparison already relies on. Next it loops over the three store names. For each it asserts the name is shown in the list and that `getStoreFromPosition(pin(map, store).getPosition())` is not null. `pin` throws if no marker carries the title. With exactly three markers and three distinct titles, this also proves each store has its own pin. I get the view model the same way the first test does, through `ViewModelProvider` on the shown `StoreFragment`.

Here is how the inputs play out. Today the position (49.0, 6.0) yields null and is the only lookup asserted. With the new test, the position of the "Shop Esch Belval" marker must yield a non-null store, and so must those of "Shop Luxembourg Gare" and "Shop Ettelbruck". If the lookup matched positions too strictly, say by comparing coordinates that went through a rounding step, the first test could still pass for Ettelbruck by chance. The new loop would fail on whichever store does not match.

For the business account I add one check after its pin's title is confirmed. The position of `map.markers().get(0)` must find a store through the same view model. The finder there is reached from the shop tab tile rather than the card, so this covers the lookup when the list is filtered to one store. I only assert non-null, because the store object's type and fields are probably internal to the view model. The title check already pins which store it is.

Edge cases: "Shop Esch Belval" must be findable in the list without scrolling. The first test's `Ui.tapText` on that name suggests it is. The look-ups run while the list shows, not the details, so they do not depend on a prior selection. No existing assertion is loosened.

@@ -88,6 +88,24 @@
     assertNull(viewModel.getStoreFromPosition(new LatLng(49.0, 6.0)));
   }
 
+  // Before any store is chosen, each listed store has its own pin, no pin is selected, and each
+  // pin's position finds a store again.
+  @Test
+  public void everyListedStoreHasAnUnselectedPinThatFindsIt() {
+    Activity home = Home.home();
+    Screens.tap(Ui.dashboard(home, R.id.cardViewRemote));
+    GoogleMap map = map(home, 3);
+    Ui.waitFor(home, () -> Screens.withText(home, "Shop Ettelbruck") != null, 5);
+    BitmapDescriptor unselected = map.markers().get(0).getIcon();
+    assertEquals(List.of(false, false, false), selected(map, unselected));
+
+    StoreViewModel viewModel = new ViewModelProvider(Ui.shownFragment(home, StoreFragment.class)).get(StoreViewModel.class);
+    for (String store : List.of("Shop Luxembourg Gare", "Shop Esch Belval", "Shop Ettelbruck")) {
+      assertNotNull(Screens.withText(home, store));
+      assertNotNull(viewModel.getStoreFromPosition(pin(map, store).getPosition()));
+    }
+  }
+
   // A business account that may buy options opens the finder from the shop tab's store-locator
   // tile (its dashboard card opens a video call instead) and is shown only its own store, in the
   // list and on the map.
@@ -101,6 +119,9 @@
     Compose.tap(tile);
     GoogleMap map = map(home, 1);
     assertEquals("Shop Esch Belval", map.markers().get(0).getTitle());
+    // its only pin's position finds its store
+    StoreViewModel viewModel = new ViewModelProvider(Ui.shownFragment(home, StoreFragment.class)).get(StoreViewModel.class);
+    assertNotNull(viewModel.getStoreFromPosition(map.markers().get(0).getPosition()));
     Ui.waitFor(home, () -> Screens.withText(home, "Shop Esch Belval") != null, 5);
     assertNull(Screens.withText(home, "Shop Luxembourg Gare"));
   }
